Saving the user profile is not atomic. saveUserInfo checks whether a row exists for the userId and then updates or inserts as two separate steps, so two saves for the same user can both insert. Once duplicate rows exist, nothing removes them: every later save rewrites all of them and reports that count. getUserInfo also reads rows in no stated order.

After a save there should be exactly one row for that user, chosen the same way getUserInfo chooses it. The check and the write should succeed or fail together. There should also be a way to clean up duplicates that are already stored.

Today saveUserInfo calls hasUserInfo(userInfo.userId) and then picks a path. If a row exists it runs db.update with the where clause userId = ?. If none exists it runs db.insert. The lookup and the write are independent statements with no transaction around them. hasUserInfo even opens the database again through DatabaseManager.open() and runs its own query. The inline comment admits the limit: it keeps a single row per userId only "when this method is the only writer". If two threads save the same new user at about the same time, both can get false from hasUserInfo and both insert. The table then holds two rows for one user, and only clearUserInfo, which empties the whole table, ever removes either of them.

The duplicates then spread into the results. The update matches every row with that userId, so a later save rewrites all of them and returns a count above 1. Take rows _id 1 and _id 2 both holding userId 7. Saving user 7 now returns 2, and both rows stay. getUserInfo queries with a null orderBy and takes the first row that has a positive userId. That is usually the lowest rowid, but the query does not say so.

The root cause is the gap between the check and the write. I want both inside one transaction on the handle that DatabaseManager.open() returns. On Android, beginTransaction takes a write lock, so a second writer on the same database waits until the first commits. It then sees the row the first writer inserted and updates it instead of inserting a second one. The lookup has to run on the same db object inside that transaction, so saveUserInfo stops calling hasUserInfo. hasUserInfo stays public with its current behaviour, including the quirk that hasUserInfo(0) matches every row. That quirk is a separate issue and does not touch this one.

I considered a UNIQUE constraint on userId or an insert with a conflict algorithm. Both change the stored schema. They would need an upgrade path for tables that already contain duplicates, and that upgrade would fail on exactly those tables. Upgrades are run from the database helper through CREATE_TABLE_SQL and the ADD_COLUMN statements, so I leave the schema alone. A transaction plus explicit cleanup fixes new saves and repairs old data without touching the table definition.

For the lookup I add a private helper that asks for only the _id column, filtered by userId = ?, ordered by _id ascending, with a limit of "1". It returns that _id, or -1 when nothing matches. AUTOINCREMENT row ids start at 1, so "found" can be tested as keepId > 0. Passing the userId as a string argument is safe here. The column is declared LONG, which gives it numeric affinity, so SQLite converts the bound text before comparing. The current update already depends on the same conversion.

When a row is found, a second private helper deletes every row with this userId whose _id differs from keepId. The update then targets KEY_ID = keepId instead of the userId. So the method keeps the oldest row and drops the newer copies. The update overwrites every column from toValues anyway, so the dropped rows carry nothing the caller still wants. In the example above, saving user 7 deletes _id 2, updates _id 1, returns 1, and leaves one row.

Keeping the oldest row also lines up with getUserInfo. I give its query an explicit orderBy of _id ascending. "First row with a positive userId" then means the lowest _id, which is the same row saveUserInfo keeps. The fallback is unchanged: with no qualifying row, the last parsed row is returned, and that is now clearly the one with the highest _id. The Javadoc says this.

Failure handling has to stay compatible. Rejected input still returns 0, and i is still set to -1 before the try. An exception anywhere in the lookup, the delete, the update or the insert is caught. i is set back to -1, because update may already have written a count into it, and the transaction is not marked successful, so endTransaction rolls it back. endTransaction itself can throw when the commit fails, so it gets its own try/catch in the finally block, which also sets i to -1. A flag records whether beginTransaction actually ran. That way endTransaction is never called after a failed open or a failed begin.

One case differs slightly. db.insert already returns -1 on a constraint failure without throwing. I still commit in that case, but nothing was written, so committing is harmless and the caller sees -1 as before. The comment about the int cast wrapping row ids above Integer.MAX_VALUE stays true and stays where it is.

Existing duplicates for users who are never saved again also need a fix. I add a public method that deletes every row whose _id is not MIN(_id) for its userId and returns the number deleted. The where clause is a private constant built from KEY_ID, TABLE_NAME and KEY_UID. TABLE_NAME is a non-final static that is initialised earlier in the class, so the constant has to be declared after it, and it is. GROUP BY places NULL userIds in one group, so at most one such row survives, and the Javadoc says so. A single DELETE is atomic by itself, so this method needs no explicit transaction.

Callers keep working. GApp saves and reads the profile the same way. The settings and profile screens still call clearUserInfo, which is untouched. In the database test, saving user 7 into an empty table still inserts row id 1, and getUserInfo returns that user. hasUserInfo(7) is still true and hasUserInfo(8) still false. Clearing and saving again still gives one row. The only visible difference is the return value when duplicates already existed: it is now 1 rather than the number of duplicate rows, and the extra rows are gone.

Tests should pin down a few things. Insert two rows for one userId directly, call saveUserInfo, and assert a return of 1, a single remaining row, and the lower _id surviving with the new mobile. Two rows for different userIds must both survive a save of either one. The cleanup method on a table with 7, 7, 8 must delete exactly one row. getUserInfo must return the lowest-_id row when two positive rows exist. Rejected input must still return 0.

The class header comment describes the old flow through hasUserInfo, and the inline comment claims a single row only without other writers. Both become false, so I rewrite them. The saveUserInfo Javadoc also needs its return values restated, now including rollback and the single updated row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in a SQLite table named "user", opened through
- * DatabaseManager.open(). saveUserInfo checks hasUserInfo first, then either updates the rows for
- * that userId or inserts a new row, so normally one row exists per user. getUserInfo reads the
- * table back through parser, which mirrors toValues column by column. clearUserInfo empties the
+ * DatabaseManager.open(). saveUserInfo looks up the oldest row for the userId and then updates
+ * that row or inserts a new one, all inside one transaction, and deletes any other rows it finds
+ * for that userId, so exactly one row exists per user after a save. getUserInfo reads the table
+ * back in _id order through parser, which mirrors toValues column by column.
+ * removeDuplicateUsers collapses every userId to its oldest row, and clearUserInfo empties the
  * table.
  */
 package com.galnero.data.db;
@@ -55,45 +57,72 @@
 	public static  String ADD_COLUMN_THUMB_AVATAR  = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN thumb_avatar CHAR";
 	
 	/**
-	 * Returns 0 for null input or a userId of 0 or less, and -1 if an exception is swallowed.
-	 * Otherwise it returns the updated row count or the new row id cast to int. The update only
-	 * touches rows with this userId.
+	 * Matches every row that is not the oldest (lowest _id) row of its userId. Rows whose userId
+	 * is NULL count as one group.
+	 */
+	private static final String DUPLICATE_ROWS_WHERE = KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID
+			+ ") FROM " + TABLE_NAME + " GROUP BY " + KEY_UID + ")";
+	
+	/**
+	 * Returns 0 for null input or a userId of 0 or less, and -1 if the write fails and is rolled
+	 * back. Otherwise it returns the updated row count (1) or the new row id cast to int. The
+	 * lookup and the write run in one transaction; any extra rows already stored for this userId
+	 * are deleted and the oldest one is updated.
 	 */
 	public static int saveUserInfo(UserInfo userInfo){
 		int i = 0;
 		if (userInfo != null && userInfo.userId > 0) {
-			// -1 is set before the try block, so a swallowed exception returns -1 instead of the 0
-			// used for rejected input.
+			// -1 is set before the try block, so a failed or rolled-back write returns -1 instead
+			// of the 0 used for rejected input.
 			i = -1;
+			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
-				SQLiteDatabase db = DatabaseManager.open();
-				// The existence check decides between update and insert, which keeps a single row
-				// per userId when this method is the only writer.
-				if(UserInfoDB.hasUserInfo(userInfo.userId)){
-					i = db.update(TABLE_NAME, toValues(userInfo), KEY_UID + " = ?", new String[]{String.valueOf(userInfo.userId)});
+				db = DatabaseManager.open();
+				// Lookup and write share one transaction, so a second writer cannot insert the
+				// same userId between the existence check and the insert.
+				db.beginTransaction();
+				inTransaction = true;
+				long keepId = findFirstRowId(db, userInfo.userId);
+				if(keepId > 0){
+					// Rows left behind by earlier racing inserts are folded into the oldest one,
+					// which is also the row getUserInfo reads first.
+					removeDuplicateRows(db, userInfo.userId, keepId);
+					i = db.update(TABLE_NAME, toValues(userInfo), KEY_ID + " = ?", new String[]{String.valueOf(keepId)});
 				}
 				else {
 					// insert returns a long row id, and the cast wraps ids above
 					// Integer.MAX_VALUE: 2147483648 becomes -2147483648.
 					i = (int) db.insert(TABLE_NAME, null,toValues(userInfo));
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
+				i = -1;
+			} finally {
+				if(inTransaction){
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						i = -1;
+					}
+				}
 			}
 		}
 		return i;
 	}
 	
 	/**
-	 * Returns the first row with a positive userId. If no row qualifies, the last parsed row is
-	 * returned: with two rows both holding userId 0, the second one comes back. An empty table
-	 * gives null.
+	 * Returns the first row with a positive userId, reading rows in _id order, so the oldest such
+	 * row wins; saveUserInfo keeps that same row. If no row qualifies, the last parsed row (the
+	 * highest _id) is returned: with two rows both holding userId 0, the second one comes back.
+	 * An empty table gives null.
 	 */
 	public static UserInfo getUserInfo(){
 		UserInfo userInfo = null;
 		Cursor cs = null;
 		SQLiteDatabase db = DatabaseManager.open();
 		try {
-			cs = db.query(TABLE_NAME, null ,null , null , null, null, null);
+			cs = db.query(TABLE_NAME, null ,null , null , null, null, KEY_ID + " ASC");
 			if (cs != null && cs.getCount() > 0) {
 				while (cs.moveToNext()) {
 					userInfo = parser(cs);
@@ -142,11 +171,49 @@
 	}
 	
 	/**
+	 * Deletes every row that is not the oldest row stored for its userId and returns the number
+	 * deleted. Newer copies are dropped, not merged; the kept row is the one getUserInfo reads
+	 * first.
+	 */
+	public static int removeDuplicateUsers(){
+		SQLiteDatabase db = DatabaseManager.open();
+		return db.delete(TABLE_NAME, DUPLICATE_ROWS_WHERE, null);
+	}
+	
+	/**
 	 * Removes all rows and returns the number deleted.
 	 */
 	public static long clearUserInfo(){
 		SQLiteDatabase db = DatabaseManager.open();
 		return db.delete(TABLE_NAME, null, null);
+	}
+	
+	/**
+	 * Returns the _id of the oldest row stored for userId, or -1 if there is none. Exceptions
+	 * reach the caller so that a surrounding transaction can roll back.
+	 */
+	private static long findFirstRowId(SQLiteDatabase db, long userId){
+		long rowId = -1;
+		Cursor cs = null;
+		try {
+			cs = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_UID + " = ?", new String[]{String.valueOf(userId)}, null, null, KEY_ID + " ASC", "1");
+			if (cs != null && cs.moveToFirst()) {
+				rowId = cs.getLong(0);
+			}
+		} finally {
+			if(cs != null){
+				cs.close();
+			}
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Deletes every row for userId except the one with keepId and returns the number deleted.
+	 */
+	private static int removeDuplicateRows(SQLiteDatabase db, long userId, long keepId){
+		return db.delete(TABLE_NAME, KEY_UID + " = ? AND " + KEY_ID + " <> ?",
+				new String[]{String.valueOf(userId), String.valueOf(keepId)});
 	}
 	
 	/**
